The Help and About screens opened from the calculator menu offer only a Back command, which always lands on the menu. Someone who checks the keymap in Help and wants to carry on calculating has to press Back and then pick "Back to Calc" as well. Each look at the help costs an extra step on a phone keypad.

Both information screens should also offer a direct way back to the calculator. Back should keep returning to the menu exactly as it does now, and the menu items and their order should not change.

Today `commandAction` handles two sources. When the displayable is the list itself, the selected position decides the action: Help, About, Exit, or by default a return to the calculator. Every other source is assumed to be one of the information forms, and the lone `else` sends the display back to the menu with `setCurrent(this)`. That assumption holds because `showHelp` and `showAbout` each build a `Form`, give it a single `new Command("Back",Command.BACK,1)`, and register the menu as its listener. The command argument `c` is never looked at, because with only one command on those forms there has been nothing to tell apart.

This is where the gap comes from. The forms only ever lead back to the menu, so returning to the calculator from Help always takes two actions: Back, then "Back to Calc". Help is the screen a user opens in the middle of a calculation to check which key divides or where the backspace is, so the detour is paid at exactly the moment it is least welcome. A second command on the forms that goes straight to the calculator fixes this.

To keep the two commands apart, I will create them once and hold them as fields of the menu, `backCommand` and `calcCommand`, rather than building a fresh `Command` inside each show method. `commandAction` can then compare `c` against `calcCommand` by identity. That is the normal pattern in MIDP, and it is more reliable than comparing labels. The same `Command` instance may be added to several displayables, so the Help and About forms can share both objects. The Calc command uses `Command.SCREEN` with priority 2. That lets the device place it on the other soft key or in the options menu, and keeps the BACK slot for Back, so Back stays where it is today.

The cleanest branch is an `else if(c==calcCommand)` between the existing `if(d==this)` block and the final `else`. When it matches, it calls `Display.getDisplay(parent.parent).setCurrent(parent)`, which is the same call the menu's default case already uses to return to the calculator. Everything else from a form, which in practice means Back, still reaches the unchanged `else` and goes back to the menu. Because the new test sits after the `d==this` check, list selections never reach it, and the menu's own dispatch is untouched.

The two show methods already repeat the same five lines: create a form, append the text, add the command, set the listener and show it. Adding a second `addCommand` to each copy would widen that duplication. So I will move the shared steps into one private helper that takes a title and a text. `showHelp` and `showAbout` keep their texts and their protected signatures and simply call it. The helper gets the explanatory comment about the form reporting to this menu, rewritten to cover both commands. The old comment at the top of `commandAction` says the form's only command is Back, which will no longer be true, so it has to be reworded as well.

I considered a different approach: a new list item, or a "Help and return" entry in the menu. That would shift positions and touch the `BACK_TO_CALC`…`EXIT` constants, which other code relies on by value. It also does not help someone who is already looking at Help. Putting the command on the forms leaves the `items` array, the index constants and the `pos==items.length-1` exit check exactly as they are.

For two concrete cases, take a user who picks Help from the menu. Today the screen is a form titled "Help" with one command, Back. Pressing Back shows the menu, and reaching the calculator needs a further selection of position 0. After the change, the same form carries Back and Calc. Back still shows the menu. Calc shows `parent`, the canvas, straight away. The About form behaves the same way: Back leads to the menu and Calc leads to the calculator.

Edge cases are few. The calculator canvas is the same `parent` instance that the menu returns to today, so the state of the expression shown when the user opened the menu should still be there, just as it is after "Back to Calc". Since the commands are fields, showing Help several times reuses the same objects, and each new `Form` gets both again. If some device shows SCREEN commands inside a menu rather than on a soft key, Calc is one press deeper, but Back is never affected. Nothing that quits the application changes: Exit is still handled by the last-position check, which catches it before the `EXIT` case is ever reached.

Callers only construct the menu with `new CalcMenu(this)` and select items by the public constants. Neither the constructor nor the constants change, so selecting `HELP` or `ABOUT` still shows a form and selecting `EXIT` still quits. A test should pin down three things. After selecting `HELP`, the current displayable is a form carrying two commands. Firing Calc on it makes the calculator current. Firing Back on it makes the menu current, as before. The same checks should run against the About form, to show that the shared helper really serves both screens.

No new imports are needed. `Command`, `Form` and `Display` are already imported, and the helper only uses calls that the file already makes in the same way.

@@ -23,6 +23,11 @@
 	static final int ABOUT=2;
 	static final int EXIT=3;
 
+	// Commands shared by the Help and About forms: Back returns to this menu, Calc returns
+	// straight to the calculator.
+	private final Command backCommand=new Command("Back",Command.BACK,1);
+	private final Command calcCommand=new Command("Calc",Command.SCREEN,2);
+
 	public CalcMenu(MyCanvas p)
 	{
 		// An implicit list passes a selection straight to commandAction with this list as the
@@ -35,7 +40,7 @@
 	//Реализация обработчика главного меню:
 	public void commandAction(Command c,Displayable d)
 	{
-		// Any other source is a Help or About form, whose only command is Back.
+		// Any other source is a Help or About form, whose commands are Back and Calc.
 		if(d==this)  //Если мы в главном меню
 		{
 			int pos=getSelectedIndex();
@@ -59,6 +64,9 @@
 				}  //switch
 		}  //if
 
+		else if(c==calcCommand)  //Calc on a form goes straight back to the calculator
+			Display.getDisplay(parent.parent).setCurrent(parent);
+
 		else  //Иначе мы на каком-то дополнительном экране
 			Display.getDisplay(parent.parent).setCurrent(this); //Вернуться в главное меню
 		}
@@ -69,14 +77,8 @@
 		//Текст помощи:
 		String text = "Operations keymap is displayed at the bottom of screen.\n0..9 - number`s digits.\n* - decimal point and exponent.\n# - sign of number.\nOn/Off/End key - backspace.\nPhonebook key - adding.\nLeft soft key - subtraction.\nScroll up - multiplication.\nScroll down - division.\nCall key -  operation result(=).\nRight soft key - menu.";
 
-		//Создание экрана данных типа Form для отображения помощи:
-		Form f=new Form("Help");
-		f.append(text);
-		// The form reports to this menu, so Back reaches the else branch of commandAction and
-		// returns to the menu.
-		f.addCommand(new Command("Back",Command.BACK,1));
-		f.setCommandListener(this);
-		Display.getDisplay(parent.parent).setCurrent(f);
+		// Show the help on a form offering Back and Calc:
+		showInfo("Help",text);
 	}  //showHelp()
 
 	//Изображение информации о программе на доп.экране
@@ -85,11 +87,20 @@
 		//Текст для доп.экрана:
 		String text = "FastCalc\nbasic version 1.0\nCopyright \u00a9 2003 Ivan Petrov\nwap.calc-vendor.example\nwww.calc-vendor.example";
 
-		//Создание экрана данных типа Form:
-		Form f=new Form("About");
+		// Show the program info on a form offering Back and Calc:
+		showInfo("About",text);
+	} //showAbout()
+
+	// Shows a text form with the given title, carrying the Back and Calc commands.
+	private void showInfo(String title,String text)
+	{
+		Form f=new Form(title);
 		f.append(text);
-		f.addCommand(new Command("Back",Command.BACK,1));
+		// The form reports to this menu: Back reaches the last else branch of commandAction
+		// and returns to the menu, Calc returns straight to the calculator.
+		f.addCommand(backCommand);
+		f.addCommand(calcCommand);
 		f.setCommandListener(this);
 		Display.getDisplay(parent.parent).setCurrent(f);
-	} //showAbout()
+	}  //showInfo()
 }
